The invite editor gives no good way to check or trim the recipient list. The contacts button lists at most 60 names and then ends with ", ...", so a large selection can never be read in full. Dropping even one person means opening the whole picker again and reselecting. I want the full list of selected recipients reachable from the editor, both from the contacts button and from the menu. Each recipient should be individually removable. Afterwards the button text, summary count, share option and submit label must update exactly as they do after the picker returns.

Today the only view of the selected recipients is the text on the contacts button, built in updateContactsText. That loop stops at index 60 and appends ", ...", while the summary line shows the real count. With 75 contacts the button shows 60 names, then ", ...", and the summary reads the send-to label followed by "(75)". The last fifteen names cannot be seen anywhere in the editor. A tap on the button always opens ListHost with the current contacts, and the menu's edit item opens ContactPickerActivity. Either way, removing one unwanted recipient means a full round trip through another screen.

What I want is a review list inside the editor that shows every selected contact with a checkbox. Unchecking entries and confirming drops them. Cancelling changes nothing. This builds on what the screen already does, because contacts is simply an array that setContacts replaces wholesale. Removing entries just means building a shorter array in the same order and handing it to setContacts, which recomputes longestName and longestFirstName from scratch.

There are two ways in. A long press on the contacts button fits naturally, because the button is the recipient list. The class therefore also implements View.OnLongClickListener, and onCreate registers the activity as the button's long-click listener next to the existing click registration. When contacts is null or empty, onLongClick returns false. The press is then not consumed and ends as the ordinary click that opens ListHost, so an empty editor behaves as before. Long presses are not discoverable, so I also add a menu item, MENU_REVIEW_CONTACTS with id 52. I avoid 14 because onOptionsItemSelected already swallows that id. The item uses the send-to string as its label and reuses the edit-contacts icon. onPrepareOptionsMenu enables it under the same condition as the edit item: at least one contact.

The dialog cannot go through showDialog and onCreateDialog. Managed dialogs are built once and only refreshed in onPrepareDialog. A multi-choice list's items and checked array are fixed when the builder creates it, and onPrepareDialog has no simple way to swap them. The template picker in onClick faces the same problem and builds a fresh AlertDialog on every click, so I follow that pattern. The title is the send-to string plus the count in parentheses, matching the summary line. The list uses setMultiChoiceItems with every entry checked, OK applies the removal, and Cancel has a null listener so it only dismisses, like the Cancel button of the save-for-later dialog. All the strings already exist, so no resources need to change.

There is one timing hazard. LoadTemplateTask is asynchronous and finishes by calling setContacts, updateSaveOptions and updateContactsText on the activity. If a template load completes while the review list is open, contacts points to a different array. Applying the checkbox indices to it would then remove the wrong people. I capture the array the dialog was built from. When OK arrives and contacts is no longer that same array, identity compared just as onClick compares views, the removal is ignored. The user then sees the template's recipients unchanged rather than a mix.

If every box is still checked on OK, nothing happens, so the screen is not refreshed for no reason. Otherwise the kept entries are copied in their original order into a new array of exactly the kept size. The dialog keeps contacts of kind 0 as well. setContacts already leaves those out of the longest-name pick but keeps them in the list and on the button, and a user may just as well want to remove one of them.

After the removal the screen must update in the same order the picker results use: refreshSummary, then updateSaveOptions, then updateContactsText. onActivityResult currently spells out those three calls twice, once for REQUEST_SELECT and once for REQUEST_EDIT. A third copy would invite drift, so I put them in one private helper, contactsChanged. Both result branches keep calling loadContacts first and then the helper, so their behaviour is unchanged. LoadTemplateTask calls updateSaveOptions and updateContactsText itself and does not need the helper. I leave it as it is, which keeps the package-visible setContacts, updateSaveOptions and updateContactsText exactly as they are.

Take the example of unchecking two of the 75 and confirming. contacts becomes a 73-element array. The button still shows 60 names followed by ", ...", and the summary reads the send-to label with "(73)". The share checkbox stays enabled, and the submit label follows its state as updateSaveOptions already decides.

Now take three contacts and uncheck all three. Confirming gives an empty array. updateContactsText then shows the touch-to-select hint centred. updateSaveOptions disables the share checkbox and sets the save label. onPrepareOptionsMenu disables both the edit and the review items. A submit after that saves without the SMS view, because onClick checks for contacts before reading shareCheck.

Recreation needs no new state. onSaveInstanceState already stores contacts whenever there are some, so a trimmed list survives rotation. A list trimmed to nothing is not stored, which is the same as having no contacts today. The open review list itself is not restored after recreation, and neither is the unmanaged template list. A half-finished review is simply dropped and contacts stays untouched, since nothing is applied before OK.

onBackPressed needs no change. It counts any contact as modification, so trimming to zero with empty text fields lets back finish at once, and trimming to some still raises the save or discard dialog. The existing template-name handling, the delete item's visibility and the locked dialogs are not touched.

Some comments need updating. The menu-order comment has to account for a second item with order value 2. Because items with equal order keep the order in which they are added, the review item is added right after edit contacts and appears just below it. The comment in updateContactsText should mention that a long press reaches the names beyond the 60th. The click-listener comment in onCreate still holds, because the long-click registration is separate.

Tests should pin down these cases. Removing entries keeps the remaining contacts in their original order and updates the count in the summary. Unchecking everything gives the empty-state hint and a disabled share checkbox. Cancel and an all-checked OK leave the array untouched. A long press with no contacts is not consumed. An OK that arrives after contacts was replaced, as a template load would do, leaves the new contacts alone. The menu item should be disabled with no contacts and enabled with one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,7 +32,8 @@
  * Editor screen for a new invite. It holds the selected contacts and, once a template is loaded,
  * that template's name in templateName.
  */
-public class InviteEditor extends InviteFormActivity implements View.OnClickListener {
+public class InviteEditor extends InviteFormActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG2 = InviteEditor.class.getSimpleName();
 	/**
 	 * Request codes that onActivityResult tells apart; only the ListHost request also accepts
@@ -61,6 +63,7 @@
 	private static final int MENU_SETTINGS = 13;
 	private static final int MENU_SAVE_TEMPLATE = 50;
 	private static final int MENU_DELETE_TEMPLATE = 51;
+	private static final int MENU_REVIEW_CONTACTS = 52;
 	final ContactQuery contactLoader = ContactQuery.getInstance();
 	/**
 	 * Null and empty are treated alike throughout as having no contacts.
@@ -153,6 +156,8 @@
 		// One listener serves all six buttons; onClick tells them apart by comparing view
 		// identity.
 		contactsButton.setOnClickListener(this);
+		// A long press on the contacts button opens the full recipient list for review.
+		contactsButton.setOnLongClickListener(this);
 		logoImage.setOnClickListener(this);
 		optionsButton.setOnClickListener(this);
 		detailsButton.setOnClickListener(this);
@@ -281,6 +286,83 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// With no contacts the press is not consumed, so it ends as the ordinary click that
+		// opens ListHost.
+		if ((v == contactsButton) && (contacts != null) && (contacts.length > 0)) {
+			showReviewContacts();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every selected contact with a checkbox, all checked at first. Confirming drops the
+	 * unchecked ones from contacts; cancelling leaves contacts untouched.
+	 */
+	final void showReviewContacts() {
+		if ((contacts == null) || (contacts.length == 0)) {
+			return;
+		}
+		// The array the list was built from is kept, so the checkbox indices always refer to it
+		// even if contacts is replaced while the list is open.
+		final Contact[] shown = contacts;
+		String[] names = new String[shown.length];
+		final boolean[] keep = new boolean[shown.length];
+		for (int idx5 = 0; idx5 < shown.length; idx5++) {
+			names[idx5] = shown[idx5].displayName;
+			keep[idx5] = true;
+		}
+		String title = getString(R.string.send_to) + " (" + shown.length + ")";
+		// Built fresh on every request, like the template list, so the items always match the
+		// current contacts.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title)
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeUnchecked(shown, keep);
+					}
+				})
+				.setNegativeButton(R.string.cancel_button, null)
+				.create().show();
+	}
+
+	/**
+	 * Drops from contacts every entry of shown whose box was unchecked, keeping the order of the
+	 * rest. Nothing happens when all stay checked, or when contacts was replaced meanwhile, as a
+	 * finished template load does.
+	 */
+	private void removeUnchecked(Contact[] shown, boolean[] keep) {
+		if (shown != contacts) {
+			return;
+		}
+		int kept = 0;
+		for (int idx5 = 0; idx5 < keep.length; idx5++) {
+			if (keep[idx5])
+				kept++;
+		}
+		if (kept == shown.length) {
+			return;
+		}
+		Contact[] remaining = new Contact[kept];
+		int pos = 0;
+		for (int idx5 = 0; idx5 < shown.length; idx5++) {
+			if (keep[idx5]) {
+				remaining[pos++] = shown[idx5];
+			}
+		}
+		setContacts(remaining);
+		contactsChanged();
+	}
+
 	final void saveInvite(boolean showSmsView) {
 		new SaveInviteTask(this, showSmsView).execute();
 	}
@@ -418,16 +500,12 @@
 		if ((requestCode == REQUEST_SELECT) && (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER)) {
 			Parcelable[] parcelables = data.getParcelableArrayExtra("invitewiz.k4");
 			loadContacts(parcelables);
-			refreshSummary();
-			updateSaveOptions();
-			updateContactsText();
+			contactsChanged();
 		}
 		if ((requestCode == REQUEST_EDIT) && (resultCode == RESULT_OK)) {
 			Parcelable[] parcelables = data.getParcelableArrayExtra("invitewiz.k4");
 			loadContacts(parcelables);
-			refreshSummary();
-			updateSaveOptions();
-			updateContactsText();
+			contactsChanged();
 		}
 		// A result for request code 0 finishes the activity only while pendingFinish is set.
 		if ((requestCode == 0) && (pendingFinish)) {
@@ -439,16 +517,30 @@
 		pendingFinish = false;
 		finish();
 	}
+
+	/**
+	 * Refreshes the summary, save options and contacts button after contacts changed, in the
+	 * order shared by the picker results and the recipient review.
+	 */
+	private void contactsChanged() {
+		refreshSummary();
+		updateSaveOptions();
+		updateContactsText();
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The order values 1, 2, 4 and 3 put delete above settings even though it is added last.
+		// The order values 1, 2, 2, 4 and 3 put delete above settings even though it is added
+		// last; items of equal order keep the order of adding, so review follows edit contacts.
 		menu.add(Menu.NONE, MENU_SAVE_TEMPLATE, 1, R.string.save_as_template)
 			.setIcon(R.drawable.menu_save_template)
 			.setAlphabeticShortcut('t');
         menu.add(Menu.NONE, MENU_EDIT_CONTACTS, 2, R.string.load_more_from_phone_contacts)
             .setIcon(R.drawable.menu_edit_contacts)
             .setAlphabeticShortcut('l');
+        menu.add(Menu.NONE, MENU_REVIEW_CONTACTS, 2, R.string.send_to)
+            .setIcon(R.drawable.menu_edit_contacts)
+            .setAlphabeticShortcut('r');
         menu.add(Menu.NONE, MENU_SETTINGS, 4, R.string.remove_Invite)
     		.setIcon(android.R.drawable.ic_menu_preferences)
     		.setIntent(new Intent(this, SettingsActivity.class))
@@ -461,9 +553,11 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Editing contacts needs at least one contact; delete is enabled and visible only while a
-		// template name is loaded.
-		menu.findItem(MENU_EDIT_CONTACTS).setEnabled((contacts != null) && (contacts.length > 0));
+		// Editing and reviewing contacts need at least one contact; delete is enabled and visible
+		// only while a template name is loaded.
+		boolean hasContacts = (contacts != null) && (contacts.length > 0);
+		menu.findItem(MENU_EDIT_CONTACTS).setEnabled(hasContacts);
+		menu.findItem(MENU_REVIEW_CONTACTS).setEnabled(hasContacts);
 		menu.findItem(MENU_DELETE_TEMPLATE).setEnabled(templateName != null).setVisible(templateName != null);
     	return super.onPrepareOptionsMenu(menu);
     }
@@ -483,6 +577,9 @@
 				showDialog(DIALOG_SAVE_TEMPLATE_LOCKED);
 			}
 			break;
+		case MENU_REVIEW_CONTACTS:
+			showReviewContacts();
+			break;
 		case MENU_DELETE_TEMPLATE:
         	showDialog(DIALOG_DELETE_TEMPLATE);
 			break;
@@ -510,7 +607,8 @@
 			boolean first = true;
 			for (int idx4 = 0; idx4 < contacts.length; idx4++) {
 				// At most 60 names are listed before ", ..." ends the text, while the summary
-				// counts every contact, e.g. 75 contacts gives 60 names and "(75)".
+				// counts every contact, e.g. 75 contacts gives 60 names and "(75)". A long press
+				// on the button lists all of them.
 				if (idx4 == 60) {
 					bb.append(", ...");
 					break;
